When the remote configuration cannot be downloaded, the failure is printed to standard error with no hint of which URL was tried. The empty or partial result is then cached for thirty minutes, with nothing to show later that cached data is being served or how old it is. The tag lookups all log the same bare "value …" line, so you cannot tell which lookup produced it, whether anything matched, or whether a later match replaced an earlier one. Parse errors are also only printed. Every step should leave a readable trail in the app log.

Today fetchContent decides between the cache and a download with `forceRefresh || isCacheExpired()`. It builds the URL straight from `AppConfig.getInstance().getConfigUrl()` and reads the stream line by line into `content`. Both `MalformedURLException` and `IOException` are handled by `e.printStackTrace()` alone. After that, `cachedContent = content` and `lastFetchTime` are set no matter what happened, and the existing comment warns that an empty or partial document is served for the next thirty minutes. The cache branch just returns `cachedContent` without any trace. In the app log a failed download is therefore indistinguishable from a successful one, and a later empty answer from the cache looks like nothing at all.

The extract methods share the same weakness on a smaller scale. Each ends with `AppLogger.log("ZenviRelLog", "value " + value)`. Several callers run these lookups back to back on one document (enable and link under VPPBanner, firstLimit and secondLimit, version, updateUrl, serverStatusCode), so a run of identical "value …" lines cannot be tied to the tag that produced each one. An empty value might mean no match, a null enclosing tag, or a parse error, and the log does not say which. The TEXT branch overwrites `value` on every match, and nothing records that more than one match occurred.

For the fetch, I log before downloading and give the reason: forced refresh, nothing cached, or cache expired. Since `isCacheExpired` only returns true with `cachedContent == null` or an old timestamp, the reason expression checks `forceRefresh` first and then `cachedContent == null` to tell the other two apart. To name the URL in the failure messages, I pull `getConfigUrl()` into a local `configUrl` declared before the try and assign it inside, so evaluation order and exception behaviour stay the same. A `failed` flag is set in both catch blocks. The IOException message also reports how many characters were read before the failure, which shows a partial document for what it is. After caching, one line reports the cached length and flags a failed download. The cache branch logs the entry's age in milliseconds and its length. That branch only runs when `isCacheExpired` is false, which means `cachedContent` is not null, so calling `length()` on it is safe.

I keep `e.printStackTrace()` in every catch and add the log line next to it instead of replacing it. Stack traces stay where they always were, and the app log gains the context. I considered changing the "cache even on failure" behaviour, but that is a behaviour change and not diagnostics. Callers such as CheckUpdates rely on `fetchContent(forceDownload)` and `getContent()` returning exactly what they return today, so the caching stays as it is and is only made visible.

For the extract methods, I keep a `matchCount` next to the inside-flags and increment it wherever `value` is assigned. In extractNestedValue the single-statement `if` gets braces so the counter sits in the same branch. In extractValue the early `break` already guards the assignment, so the counter simply follows it. The final log line names the method, the target tag, the enclosing tag or tags, the value and the match count. A count of zero means no match. A count above one means last-match-wins applied. A null enclosing tag appears as "null" in the message, which explains the empty result the comments describe.

The parse-error catch blocks of both extract methods log the method, the tags, the exception message and the value captured so far. The parser and `matchCount` are declared inside the try, so the catch cannot reach them. XmlPullParserException messages usually carry the position, which is enough. The comment in extractNestedValue's catch says parse errors are "only printed", which will no longer be true, so I reword it to say they are logged with the tags being looked up.

Edge cases. If `getConfigUrl()` returns null, `new URL(null)` throws MalformedURLException, and the log shows "bad config URL null". If `readLine` succeeds but `reader.close()` in the finally throws, the IOException message reports the full character count, which correctly suggests the data itself is complete. If the exception comes from `XmlPullParserFactory.newInstance()`, the value in the message is still "", which is accurate.

Take an unreachable host on first use. Today the program prints a stack trace, returns "", and caches it. A call ten minutes later silently returns "". With the new lines the log reads "fetchContent downloading, reason nothing cached", then "fetchContent download failed from <url> after 0 characters: …", then "fetchContent cached 0 characters from a failed download". The later call logs "fetchContent serving cache, age 600000 ms, 0 characters" (the age depends on timing). The returned strings do not change.

For `extractValue("<android><version>1</version></android><android><version>2</version></android>", "version", "android")` the result is "2" both before and after. Today the log reads "value 2". Now it reads "extractValue version in android: value 2 (2 matches)". For `extractNestedValue(content, "enable", "android", null)` the result stays "", and the log now reads "extractNestedValue enable in android/null: value  (0 matches)".

A test should confirm that return values are unchanged for a matching document, a document with repeated matches, a null enclosing tag and malformed XML. It should also confirm that fetchContent still caches and timestamps after a failure. The log lines can be checked through whatever AppLogger test hook exists, though that probably still has to be confirmed.

@@ -56,11 +56,16 @@
 
     public String fetchContent(boolean forceRefresh) {
         if (forceRefresh || isCacheExpired()) {
+            AppLogger.log("ZenviRelLog", "fetchContent downloading, reason "
+                    + (forceRefresh ? "forced refresh" : cachedContent == null ? "nothing cached" : "cache expired"));
             // Starts as an empty string, which is what a bad URL or a failed connection leaves
             // behind.
             String content = "";
+            String configUrl = null;
+            boolean failed = false;
             try {
-                URL url = new URL(AppConfig.getInstance().getConfigUrl());
+                configUrl = AppConfig.getInstance().getConfigUrl();
+                URL url = new URL(configUrl);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
                 try {
                     String line;
@@ -75,8 +80,13 @@
                     reader.close();
                 }
             } catch (MalformedURLException e) {
+                failed = true;
+                AppLogger.log("ZenviRelLog", "fetchContent bad config URL " + configUrl + ": " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
+                AppLogger.log("ZenviRelLog", "fetchContent download failed from " + configUrl
+                        + " after " + content.length() + " characters: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -84,9 +94,13 @@
             // document is returned for the next thirty minutes unless forceRefresh is passed.
             cachedContent = content;
             lastFetchTime = System.currentTimeMillis();
+            AppLogger.log("ZenviRelLog", "fetchContent cached " + content.length() + " characters"
+                    + (failed ? " from a failed download" : ""));
             return content;
         }
 
+        AppLogger.log("ZenviRelLog", "fetchContent serving cache, age "
+                + (System.currentTimeMillis() - lastFetchTime) + " ms, " + cachedContent.length() + " characters");
         return cachedContent;
     }
     
@@ -109,6 +123,7 @@
             boolean insideTargetTag = false;
             boolean insideEnclosingTag1 = false;
             boolean insideEnclosingTag2 = false;
+            int matchCount = 0;
 
             int eventType = xmlPullParser.getEventType();
 
@@ -148,8 +163,10 @@
 
                         // A null enclosing tag never matches, so passing null for either one makes
                         // the method return an empty string.
-                        if ((insideEnclosingTag1 && enclosingTag1 != null) && insideTargetTag && (insideEnclosingTag2 && enclosingTag2 != null))
+                        if ((insideEnclosingTag1 && enclosingTag1 != null) && insideTargetTag && (insideEnclosingTag2 && enclosingTag2 != null)) {
                             value = xmlPullParser.getText();
+                            matchCount++;
+                        }
 
                         break;
 
@@ -158,13 +175,17 @@
 
                 eventType = xmlPullParser.next();
             }
-            AppLogger.log("ZenviRelLog", "value " + value);
+            AppLogger.log("ZenviRelLog", "extractNestedValue " + targetTag + " in " + enclosingTag1 + "/"
+                    + enclosingTag2 + ": value " + value + " (" + matchCount + " matches)");
 
         } catch (XmlPullParserException e) {
-            // Parse errors are only printed; whatever value was captured before the error is still
-            // returned.
+            // Parse errors are logged with the tags being looked up; whatever value was captured
+            // before the error is still returned.
+            AppLogger.log("ZenviRelLog", "extractNestedValue " + targetTag + " in " + enclosingTag1 + "/"
+                    + enclosingTag2 + " parse error, value so far " + value + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            AppLogger.log("ZenviRelLog", "extractNestedValue " + targetTag + " read error: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -188,6 +209,7 @@
 
             boolean insideTargetTag = false;
             boolean insideEnclosingTag = false;
+            int matchCount = 0;
 
             int eventType = xmlPullParser.getEventType();
 
@@ -222,6 +244,7 @@
                         if ((!insideEnclosingTag || enclosingTag == null) || !insideTargetTag)
                             break;
                         value = xmlPullParser.getText();
+                        matchCount++;
                         break;
 
                     default:
@@ -229,11 +252,15 @@
 
                 eventType = xmlPullParser.next();
             }
-            AppLogger.log("ZenviRelLog", "value " + value);
+            AppLogger.log("ZenviRelLog", "extractValue " + targetTag + " in " + enclosingTag
+                    + ": value " + value + " (" + matchCount + " matches)");
 
         } catch (XmlPullParserException e) {
+            AppLogger.log("ZenviRelLog", "extractValue " + targetTag + " in " + enclosingTag
+                    + " parse error, value so far " + value + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            AppLogger.log("ZenviRelLog", "extractValue " + targetTag + " read error: " + e.getMessage());
             e.printStackTrace();
         }
 
